On a wide window, such as a tablet in landscape, the poker screen still shows one tab at a time. Opening the top bets, my bets or rules tab replaces the game completely, although there is room for both. From 840 dp of content width, the game should stay on screen permanently, with the selected tab in a 360 dp pane beside it. Choosing the game tab should give the game the full width again. Below 840 dp everything should look and behave as it does now, and the bet tabs must still select their bet type on entry.

The Scaffold content in PokerActivityBody is a single NavHost with one route for each tab. Its only modifier is the Scaffold padding, so the current route gets all the space between the toolbar and the tab bar. PokerActivityGame is called only inside the TabBarItem.Game route. When the user picks another tab, that route leaves composition and the game goes with it.

On a phone this is the right behaviour, because there is no room for two screens. On a tablet it wastes the window. Take a content width of 1280 dp with the my-bets tab selected. At present the bet list is offered all 1280 dp and the game is gone, so a player who wants to compare a past bet with the current round has to switch back and forth. The rules tab has the same problem, and it is the tab a new player most wants to read while playing.

I want the game to be a permanent pane on a wide window and the other tabs to open beside it. The tab bar stays as it is. Selecting the game tab then means that nothing is open beside the game, so the game takes the whole width. This gives every existing tab a sensible meaning, and I do not have to filter viewState.tabBarItems or make any assumption about what BottomTabBar does with a shorter list.

The alternative is to leave the tab bar out on wide windows and build separate navigation there. That would need icons and labels for the tabs, and it would create a second place that decides which tab is active. The shared NavHostController already holds that decision, so I prefer to read it. currentBackStackEntryAsState gives me the current entry as Compose state, and its destination route is the same class name that the routes are declared with.

The entry can be null before the graph has been set. I treat null like the game route, so the side pane is closed at that moment. The pane is open only when the route is known and differs from TabBarItem.Game.javaClass.name. Without the null check, the first composition on a tablet could reserve 360 dp for an empty pane.

For the width decision I use BoxWithConstraints inside the Scaffold content, with the Scaffold padding on it. That measures the space the tabs really receive. A check on the whole window would also count any insets that the content cannot use. The threshold is 840 dp, the usual start of the expanded width range, and the comparison is inclusive. At exactly 840 dp with a tab open, the game keeps 480 dp beside the 360 dp pane, which is still wider than a typical phone in portrait. At 839 dp the single-tab layout applies.

The NavHost has to stay in composition in both layouts, because it sets the graph on the shared NavHostController and draws the current back stack entry. I therefore move it into PokerActivityNavHost, which takes a modifier, and let PokerActivityPanes place it. In the Row, the game pane is an optional first child and the NavHost always follows it. Crossing the threshold therefore changes only the modifier of the NavHost and does not create a second one, and the selected tab survives a resize.

The game must never be composed twice, since two live copies would both send actions and could both run their own effects. On a wide window the game route is therefore empty and only the permanent pane calls PokerActivityGame. On a narrow window the permanent pane does not exist and the route calls it as before. The isWideLayout flag drives both sides, so they cannot disagree.

Closing the side pane needs some care. When the route changes back to the game, the NavHost probably still draws the outgoing screen for a short transition. If I simply gave it a width of zero, that screen would be measured at zero width and its text would wrap at every character. Instead, the pane's outer width becomes zero and is clipped, while wrapContentWidth with unbounded set to true lets the content keep its 360 dp. The tab screens are never laid out narrower than the pane they are meant for.

I considered animating the pane width and decided against it. The game pane uses the remaining width through weight, so every frame of such an animation would lay out the whole game again. Changing the width in one step costs a single layout pass.

For the 1280 dp example, the new layout gives the bet list 360 dp and the game the remaining 920 dp. When the user picks the game tab, the side pane has zero width and the game gets all 1280 dp. On a phone with 411 dp of content width, isWideLayout is false, the Row has only the NavHost as a child, and the modifier passed to it is empty. The NavHost is offered the same 411 dp, and the padding is applied once around it, as today.

The LaunchedEffect calls stay in the top-bets and my-bets routes. They are keyed on Unit and run when the route enters composition, so PokerAction.OnBetTypeSelected is still sent with PokerBetType.Top25 or PokerBetType.MyBets on each entry. Both tabs read viewState.myBetHistory, so this selection matters as much in the side pane as on the full screen. The zero PaddingValues also stay correct, because the Scaffold padding is now on the container around both panes.

One limit remains. When a resize crosses 840 dp, the game moves between the route and the permanent pane, so anything PokerGameScreen only remembers locally starts afresh. The round itself probably lives in PokerViewState, and before this change every tab switch already discarded such local state. I accept that for a resize, but it is worth checking that the game screen looks right straight after one.

A UI test should fix the content width and check which panes are present. At 839 dp, selecting the rules tab should leave only the rules. At 840 dp, it should show the game at 480 dp and the rules at 360 dp. Selecting the game tab at 840 dp should give the game the full width, with exactly one game in the tree. A last case should enter my bets on a wide window and expect one OnBetTypeSelected action with PokerBetType.MyBets.

@@ -4,7 +4,8 @@
  * animation while loading or fetching configuration, and an animated error panel inside the app
  * theme. The body is a Scaffold with a toolbar, an optional bottom tab bar and a NavHost whose
  * routes are tab item class names. The tab bar and the NavHost share one NavHostController, so a
- * tab choice switches the routed screen. An API error from the state is copied into a local error
+ * tab choice switches the routed screen. On a wide window the game stays visible all the time and
+ * the other tabs open in a pane beside it. An API error from the state is copied into a local error
  * holder that the error panel reads.
  */
 package com.belbetec.game.poker.screen.ui
@@ -12,9 +13,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -22,7 +29,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -32,6 +41,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -59,6 +69,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.unit.dp
 
+// Content width from which the game and another tab are shown side by side.
+private val WideLayoutMinWidth = 840.dp
+
+// Width of the pane beside the game; the game takes whatever is left.
+private val SidePaneWidth = 360.dp
+
 /**
  * Root of the screen: loading and error only overlay the body, so the body stays composed while
  * either is shown.
@@ -82,8 +98,8 @@
     // without real navigation state.
     val isPreviewMode = LocalInspectionMode.current
     val isMainScreen = isPreviewMode || viewState.navigation == PokerNavigation.Main
-    // This controller is shared by the NavHost and BottomTabBar, and both must use the same
-    // instance for tab taps to change the route.
+    // This controller is shared by the NavHost, BottomTabBar and the pane layout. All must use the
+    // same instance for tab taps to change the route and to open or close the side pane.
     val navController = rememberNavController()
 
     // Handle events
@@ -121,8 +137,8 @@
 }
 
 /**
- * Lays out toolbar, tab bar and the routed tab content, with the Scaffold padding applied once on
- * the NavHost.
+ * Lays out toolbar, tab bar and the tab content, with the Scaffold padding applied once around the
+ * panes. The width left inside that padding decides between one and two panes.
  */
 @Composable
 private fun PokerActivityBody(
@@ -138,37 +154,74 @@
         bottomBar = { PokerActivityTabBar(viewState, isMainScreen, navController) },
         containerColor = Color.Transparent
     ) { padding ->
-        NavHost(
-            navController = navController,
-            startDestination = TabBarItem.Game.javaClass.name,
-            modifier = Modifier.padding(padding)
-        ) {
-            // One route a tab, named as BottomTabBar navigates (the item's class name). The
-            // players' and my-bets tabs show the one bet list, each selecting its type on entry.
-            composable(TabBarItem.Game.javaClass.name) {
-                // The game tab passes the preview flag on so the game screen can render without
-                // live data.
+        BoxWithConstraints(modifier = Modifier.padding(padding)) {
+            val isWideLayout = maxWidth >= WideLayoutMinWidth
+            // The route is null until the NavHost has set its graph; that counts as the game tab.
+            val currentEntry by navController.currentBackStackEntryAsState()
+            val currentRoute = currentEntry?.destination?.route
+
+            PokerActivityPanes(
+                isWideLayout = isWideLayout,
+                isSidePaneOpen = currentRoute != null && currentRoute != TabBarItem.Game.javaClass.name,
+                gamePane = { PokerActivityGame(viewState, onActionTriggered, isPreviewMode) },
+                routedPane = { paneModifier ->
+                    PokerActivityNavHost(
+                        viewState = viewState,
+                        onActionTriggered = onActionTriggered,
+                        navController = navController,
+                        isWideLayout = isWideLayout,
+                        isPreviewMode = isPreviewMode,
+                        modifier = paneModifier
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Holds one route a tab, named as BottomTabBar navigates (the item's class name). The players' and
+ * my-bets tabs show the one bet list, each selecting its type on entry.
+ */
+@Composable
+private fun PokerActivityNavHost(
+    viewState: PokerViewState,
+    onActionTriggered: (PokerAction) -> Unit,
+    navController: NavHostController,
+    isWideLayout: Boolean,
+    isPreviewMode: Boolean,
+    modifier: Modifier
+) {
+    NavHost(
+        navController = navController,
+        startDestination = TabBarItem.Game.javaClass.name,
+        modifier = modifier
+    ) {
+        composable(TabBarItem.Game.javaClass.name) {
+            // Empty on a wide window, where the permanent pane already shows the game. Otherwise
+            // the preview flag is passed on so the game screen can render without live data.
+            if (!isWideLayout) {
                 PokerActivityGame(viewState, onActionTriggered, isPreviewMode)
             }
-            // Keyed on Unit, the effect fires once each time this route enters composition, not on
-            // every recomposition.
-            composable(TabBarItem.TopBets.javaClass.name) {
-                LaunchedEffect(Unit) { onActionTriggered(PokerAction.OnBetTypeSelected(PokerBetType.Top25)) }
-                // Zero padding here because the NavHost modifier already carries the Scaffold
-                // insets.
-                PokerTopBetsScreen(PaddingValues(0.dp), viewState.myBetHistory, viewState.numberOfTop, onActionTriggered)
-            }
-            composable(TabBarItem.MyBets.javaClass.name) {
-                LaunchedEffect(Unit) { onActionTriggered(PokerAction.OnBetTypeSelected(PokerBetType.MyBets)) }
-                PokerMyBetsScreen(
-                    PaddingValues(0.dp), viewState.myBetHistory, viewState.myBetHistoryCanPaginate,
-                    viewState.myBetHistoryListState, onActionTriggered,
-                )
-            }
-            // The rules tab only reads the combinations list and sends no actions.
-            composable(TabBarItem.Rules.javaClass.name) {
-                PokerRulesScreen(PaddingValues(0.dp), viewState.pokerCombinations)
-            }
+        }
+        // Keyed on Unit, the effect fires once each time this route enters composition, not on
+        // every recomposition.
+        composable(TabBarItem.TopBets.javaClass.name) {
+            LaunchedEffect(Unit) { onActionTriggered(PokerAction.OnBetTypeSelected(PokerBetType.Top25)) }
+            // Zero padding here because the container of the panes already carries the Scaffold
+            // insets.
+            PokerTopBetsScreen(PaddingValues(0.dp), viewState.myBetHistory, viewState.numberOfTop, onActionTriggered)
+        }
+        composable(TabBarItem.MyBets.javaClass.name) {
+            LaunchedEffect(Unit) { onActionTriggered(PokerAction.OnBetTypeSelected(PokerBetType.MyBets)) }
+            PokerMyBetsScreen(
+                PaddingValues(0.dp), viewState.myBetHistory, viewState.myBetHistoryCanPaginate,
+                viewState.myBetHistoryListState, onActionTriggered,
+            )
+        }
+        // The rules tab only reads the combinations list and sends no actions.
+        composable(TabBarItem.Rules.javaClass.name) {
+            PokerRulesScreen(PaddingValues(0.dp), viewState.pokerCombinations)
         }
     }
 }
@@ -206,6 +259,7 @@
     // preview).
     if (viewState.tabBarItems.isNotEmpty() && isMainScreen) {
         // No PokerAction is sent for tab taps; only the shared nav controller carries the choice.
+        // On a wide window the game tab closes the side pane and any other tab opens it.
         BottomTabBar(
             navController = navController,
             tabBarItems = viewState.tabBarItems,
@@ -216,7 +270,8 @@
 
 /**
  * Passes the whole view state, the action callback and the preview flag through to PokerGameScreen
- * unchanged.
+ * unchanged. Called from the game route on a narrow window and from the permanent pane on a wide
+ * one, never from both at once.
  */
 @Composable
 private fun PokerActivityGame(
@@ -230,3 +285,34 @@
         isPreviewMode = isPreviewMode
     )
 }
+
+/**
+ * On a wide window, places the game first and the routed tab in a fixed-width pane after it. On a
+ * narrow window only the routed tab is shown, with all the space available.
+ */
+@Composable
+private fun PokerActivityPanes(
+    isWideLayout: Boolean,
+    isSidePaneOpen: Boolean,
+    gamePane: @Composable () -> Unit,
+    routedPane: @Composable (Modifier) -> Unit
+) {
+    Row {
+        if (isWideLayout) {
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) { gamePane() }
+        }
+        // Always composed at this one place, so the routes survive a change of layout.
+        routedPane(if (isWideLayout) sidePaneModifier(isSidePaneOpen) else Modifier)
+    }
+}
+
+/**
+ * A closed pane takes no width, but its content is still measured at the full pane width and
+ * clipped, so a screen that is fading out is not squeezed.
+ */
+private fun sidePaneModifier(isOpen: Boolean): Modifier = Modifier
+    .fillMaxHeight()
+    .width(if (isOpen) SidePaneWidth else 0.dp)
+    .clipToBounds()
+    .wrapContentWidth(align = Alignment.Start, unbounded = true)
+    .width(SidePaneWidth)
